The lazy command tests do not show that output waits for its delay. Every "nothing yet" check runs without ticking the server, but delayed output only reaches the chat through ticks. So a `lazy text` or `lazyfbt` that delivered on the very next tick would still pass.

`awaitChat` also stops ticking as soon as enough lines have arrived. A line that is sent again on the following ticks goes unnoticed, even though its comment says extra lines are caught.

The tests should fail when output comes early or comes twice.

The header comment states the key fact about this harness: delayed output reaches the player's chat only through server ticks. `awaitChat` ticks every 20 ms until the chat holds as many lines as expected. The checks that nothing has arrived yet work differently. In the first test it is `assertTrue(player.chat.isEmpty())` right after `execute`. In the second it is `Thread.sleep(100)` followed by the same assertion. Neither ticks the server, so neither can observe a line that would arrive too early. The chat cannot fill between ticks anyway.

Take an implementation of `lazy text` that ignores the number and hands the text to the server thread at once. Under the present lines the first test runs `execute` and gets 1. The chat is still empty because nothing has ticked. `awaitChat("Hello there")` then ticks once after 20 ms, the line appears, the comparison matches, and the test passes. A test named "sends the text back after the delay" passes for code with no delay at all.

The second test has the same weakness with `lazyfbt 0.2 lazy text 0.2 done`. If both delays collapsed into queued work, "done" would show up on the first or second tick inside `awaitChat`. The 100 ms sleep before it only proves that nothing reaches the chat without ticks, and that is true by construction.

My answer is a small helper that ticks the server every 20 ms the same way `awaitChat` does. It asserts after each tick that the chat is still empty, and keeps going until a given time after a start mark has passed. The start mark is `System.nanoTime()` taken just before `execute`. Taking it before the call makes the quiet window end slightly earlier, never later, so the margin only grows.

The loop checks the deadline before sleeping, so the last tick can happen up to one sleep plus one tick after the deadline. That is why I stop well short of each delay. For the 0.3 s text I stay quiet until 200 ms. For the nested 0.2 + 0.2 s case I stay quiet until 300 ms, which is past the point where the outer command runs and 100 ms before "done" is due. With the early-delivery implementation above, the first tick now makes the assertion fail with "nothing arrives before the delay is over: [Hello there]".

I considered simply replacing the sleeps with a fixed number of `server.tick()` calls. A tick count says nothing about wall-clock time, though, and the delays are in seconds. Another option was to time `awaitChat` and assert that at least 300 ms passed before it returned. That passes trivially whenever `awaitChat` is entered late, and it cannot tell when the line actually landed. Checking after every tick inside a time window pins the moment of arrival, give or take 20 ms.

The second gap is in `awaitChat` itself. Its loop condition is `player.chat.size() < lines.length`, so it stops ticking on the very tick the count is reached. Its comment claims the exact comparison "still catches wrong or extra lines". That holds only for extra lines delivered on that same tick. A task left in a queue that sends its text again on the next tick would pass.

I add five more ticks at 20 ms intervals after the wait, before the `assertEquals`. A line repeated within roughly the next 100 ms then shows up as an extra entry and the exact list comparison fails. I fix both the method comment and its Javadoc to say so. A repeat with a longer period, such as a timer firing again every 0.3 s, still slips through. I say nothing broader than the five ticks cover.

These extra ticks have to fit every existing expectation. The first test still expects exactly "Hello there". The second still expects exactly "done". The third still expects exactly the failure line for `nosuchcommand`. None of these should grow on later ticks if the commands behave, so the checks only get stricter.

The third test's `Thread.sleep(300)` without ticks stays as it is. Its message says the delayed command waits for the server thread, so not ticking is the point there. I leave it alone. The comment in the second test describing "nothing has come by 0.1 s" becomes false and is rewritten. The header comment gains a sentence about the new helper and about the extra ticks. The `timerThreads` check in the first test is untouched. It now runs about 100 ms later, which probably gives a finished Timer thread more time to exit, but its condition is the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the lazy and lazyfbt commands through the server's dispatcher, with a permission-4 player
  * as source. awaitChat ticks the server every 20 ms, at most 150 times, until enough lines have
- * arrived, then compares the whole chat exactly, so delayed output must reach the chat through
- * server ticks. timerThreads counts threads whose names start with Timer-, the default name
+ * arrived, keeps ticking for another 100 ms, then compares the whole chat exactly, so delayed output
+ * must reach the chat through server ticks and must arrive only once. tickQuietly ticks the same way
+ * and checks that the chat stays empty, because a check that only sleeps could never see early
+ * output. timerThreads counts threads whose names start with Timer-, the default name
  * java.util.Timer gives its threads.
  */
 package net.mcreator.xczbuff.command;
@@ -33,15 +35,29 @@
 	LazyCommandsTest() throws Exception {
 	}
 
-	/** Ticks the server every 20 ms until the player got as many lines, or 3 s passed. */
+	/** Ticks the server every 20 ms until the player got as many lines, or 3 s passed, then 100 ms more. */
 	private void awaitChat(String... lines) throws InterruptedException {
-		// It stops early once the line count is reached; the exact comparison after it still
-		// catches wrong or extra lines.
+		// It stops waiting once the line count is reached, then ticks 5 more times so that a line
+		// sent again on a later tick shows up in the exact comparison as an extra line.
 		for (int i = 0; i < 150 && player.chat.size() < lines.length; i++) {
 			Thread.sleep(20);
 			server.tick();
 		}
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(20);
+			server.tick();
+		}
 		assertEquals(List.of(lines), player.chat);
+	}
+
+	/** Ticks the server every 20 ms until millis have passed since start, checking after each tick that no line came. */
+	private void tickQuietly(long start, long millis) throws InterruptedException {
+		long end = start + millis * 1_000_000L;
+		while (System.nanoTime() < end) {
+			Thread.sleep(20);
+			server.tick();
+			assertTrue(player.chat.isEmpty(), "nothing arrives before the delay is over: " + player.chat);
+		}
 	}
 
 	private static long timerThreads() {
@@ -51,9 +67,12 @@
 	@Test
 	void lazyTextSendsTheTextBackAfterTheDelay() throws Exception {
 		long timers = timerThreads();
+		long start = System.nanoTime();
 		// execute returns 1 straight away, before the delay has run.
 		assertEquals(1, dispatcher.execute("lazy text 0.3 Hello there", source));
 		assertTrue(player.chat.isEmpty());
+		// The server keeps ticking for the first 0.2 s of the 0.3 s delay, and nothing may come.
+		tickQuietly(start, 200);
 		awaitChat("Hello there");
 		// Once the text is out, no more Timer- threads are alive than before, so the scheduling
 		// thread has ended.
@@ -62,11 +81,12 @@
 
 	@Test
 	void lazyfbtRunsTheCommandLaterAsTheSameSource() throws Exception {
-		// Nested delays of 0.2 s each, so done arrives after about 0.4 s, and nothing has come by
-		// 0.1 s.
+		// Nested delays of 0.2 s each, so done arrives after about 0.4 s. The server keeps ticking
+		// through the first 0.3 s, past the point where the outer command runs, and nothing may
+		// come in that time.
+		long start = System.nanoTime();
 		assertEquals(1, dispatcher.execute("lazyfbt 0.2 lazy text 0.2 done", source));
-		Thread.sleep(100);
-		assertTrue(player.chat.isEmpty());
+		tickQuietly(start, 300);
 		awaitChat("done");
 	}
 
